Drawing a BDJImage at a scale offers no way to give a background colour, so transparent pixels in a scaled image always show whatever is already on the surface. Callers should be able to pass a background colour to drawScaledBDJImage, just before the observer, and have it fill the transparent pixels inside the visible region only. Existing scaled drawing must behave exactly as it does now.

The scaled draw ends in a plain drawImage call that takes a position, a rounded width and height, and the observer. No colour goes in, so a transparent pixel leaves the surface beneath it untouched. A caller who wants a solid backing has to work out the scaled rectangle, fill it first and restore the colour afterwards. That means repeating the rounding of the scaled size outside this class, and being one pixel off is easy.

I want a second form of drawScaledBDJImage with a Color placed before the observer. Graphics already has a drawImage variant that takes a size and a background colour, so the toolkit can do the filling without the current colour being changed. Sending the existing form through the new one with a null colour would save some repetition, but it would make every present scaled draw depend on how a platform treats a null background. I would rather leave that path alone and accept a parallel body. ImageTexture calls the six-argument form with a null observer; the new form has seven arguments, so that call still compiles to the same method and null cannot become ambiguous.

Take a BDJImage with no region, 200 by 100, drawn at (100, 100) with scales 2 and 0.5. Today it goes to drawImage at (100, 100) with size 400 by 50 and no colour; the new form passes the same position and size plus the colour. With region (10, 20, 30, 40) and the same scales, the new form computes offsets 20 and 10 and a clip of 60 by 20 at (100, 100), then draws the whole image at (80, 90). The background covers the whole scaled image, but the clip keeps it to the visible region, and intersecting with the caller's clip keeps it inside that as well.

A zero scale on either axis should draw nothing, background included, and return true. When both scales are exactly 1, I hand over to the unscaled call that takes a colour, which avoids rounding. That call also syncs the toolkit after a cropped draw, so the new form does the same on its own cropped path; otherwise the flush would depend on whether the scale happened to be 1. The clip is saved through getClipBounds and set back after the draw, so a non-rectangular clip would come back as its bounds.

A test can use a Graphics over a small image with a transparent area. It should check that the colour appears within the scaled region and nowhere outside it, that a narrower caller clip still limits the fill, that the clip bounds and current colour are the same afterwards, and that a zero scale leaves the surface unchanged. The class comment should also mention the colour forms, since it is where the image calls are summarised.

@@ -3,8 +3,9 @@
  * clipping, colour and font calls straight through, and adds calls for BDJImage, which may stand
  * for one region of a larger image. The BDJImage calls crop by narrowing the clip, drawing the
  * whole image shifted so the region's corner lands at the requested point, and then putting the
- * previous clip back. fillBackground and intersectClip change the wrapped context and leave it
- * changed, so later calls see the new colour or clip.
+ * previous clip back. Both the unscaled and the scaled calls also have a form that takes a
+ * background colour for the image's transparent pixels. fillBackground and intersectClip change
+ * the wrapped context and leave it changed, so later calls see the new colour or clip.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -290,6 +291,41 @@
     }
 
     /**
+     * Scales and crops the same way as the form without a colour, with bgcolor filling transparent
+     * pixels inside the visible region. Like the unscaled form with a colour, it calls Toolkit.sync
+     * after drawing when the image has a clip region. A zero scale draws no background either.
+     */
+    public boolean drawScaledBDJImage(BDJImage img, int x, int y, double scaleX, double scaleY, Color bgcolor, ImageObserver observer) {
+        if ((scaleX == 0) || (scaleY == 0)) {
+            return true;
+        }
+        if ((scaleX == 1) && (scaleY == 1)) {
+            return drawBDJImage(img, x, y, bgcolor, observer);
+        }
+        int fullWidth = (int) Math.rint(img.width * scaleX);
+        int fullHeight = (int) Math.rint(img.height * scaleY);
+        if (img.select()) {
+            int dx = (int) Math.rint(img.clear().x * scaleX);
+            int dy = (int) Math.rint(img.clear().y * scaleY);
+            int w = (int) Math.rint(img.clear().width * scaleX);
+            int h = (int) Math.rint(img.clear().height * scaleY);
+            Rectangle oldclip = graphics.getClipBounds();
+            Rectangle newclip = new Rectangle(x, y, w, h);
+
+            if (oldclip != null) {
+                newclip = newclip.intersection(oldclip);
+            }
+            graphics.setClip(newclip);
+            boolean rval = graphics.drawImage(img.image, x - dx, y - dy, fullWidth, fullHeight, bgcolor, observer);
+            graphics.setClip(oldclip);
+            Toolkit.getDefaultToolkit().sync();
+            return rval;
+        } else {
+            return graphics.drawImage(img.image, x, y, fullWidth, fullHeight, bgcolor, observer);
+        }
+    }
+
+    /**
      * Releases the wrapped context; this wrapper must not be used afterwards.
      */
     public void dispose() {
